The story test has the friend react once and checks that the author's statistics show one reaction. Nothing checks that the friend can take the reaction back, although the controller call the test uses is a toggle. A withdrawal that fails or adds a second reaction would go unnoticed. The test should also cover the withdrawal and confirm that the author's count returns to zero.

The story test currently calls toggleReaction once. The friend requests the story's comment thread, parses its rootMessage, toggles "❤️" on it and waits for the callback. The author then requests the story statistics, and the test expects reactionCount to be 1. That covers only half of what a toggle promises. The callback merely sets a flag, so it shows that the call finished, not what it did. The count that the author reads is the real evidence, and it is read only after the first toggle.

The obvious continuation is a second toggle on the message already parsed from thread, but I do not trust it. That message was fetched before the friend reacted, so it probably does not carry the friend's own reaction. toggleReaction may decide between setting and removing by looking at the message it receives; that still has to be checked. If it does, a stale message would make the second call set the reaction again, and the test would fail because of its own input. Requesting the thread anew before each toggle avoids this and works equally well if the server makes the decision.

Both steps therefore need the same sequence: fetch the thread, toggle, wait, then fetch the statistics. Copying it would leave two sets of nearly identical nullable variables in an already deeply nested block. Two local functions are easier to read: toggleHeart for the friend's side and reactionCount for the author's. Each call starts with its own null or false variables, so a wait in the second round cannot be satisfied by a value left over from the first. That would be an easy mistake if thread or statistics were simply reused. The request paths, the POST body, the emoji and the wait descriptions stay as they are.

With a working toggle, the present lines see 1 and stop. The new lines see 1 after the first toggleHeart and 0 after the second. Suppose instead that the second call did nothing, or set the same reaction again without counting it twice. The present test would still pass, because it never makes that call, whereas the new one would read 1 where it expects 0. If the second call were counted as another reaction, the author would read 2, and the new check would fail on that as well.

The check for 1 has to stay between the two toggles, because a final 0 alone would also result if neither toggle had any effect. I read the count with getInt, as the present check does, so the statistics must still contain reactionCount when nobody has reacted. That is probably so, and a missing field would rightly fail the test. The header comment describes the story scenario step by step and mentions a single reading of the count, so it has to include the withdrawal too.

@@ -1,8 +1,9 @@
 /*
  * Covers stories and contact import with controllers that are signed in. In the story test, the
  * author first opens a direct chat with the friend so that the friend's story list includes the
- * author's story. The friend then reacts through the story's comment thread, and the author reads
- * the reaction count. The contacts test writes a one-card vCard with the friend's phone, imports
+ * author's story. The friend then reacts through the story's comment thread and takes the reaction
+ * back, and the author reads the reaction count after each step.
+ * The contacts test writes a one-card vCard with the friend's phone, imports
  * it, matches its phone hashes on the server and opens a chat with the match. Temporary folders
  * are removed in finally blocks even when a check fails.
  */
@@ -55,19 +56,30 @@
                             val seen = second.awaitSnapshot(what = "story seen") { it.stories.isNotEmpty() }.stories.single()
                             assertEquals(Triple(author.userId, "Закат над рекой", false), Triple(seen.owner.id, seen.caption, seen.mine))
 
-                            var thread: JSONObject? = null
-                            second.arkObject("/api/v1/stories/${seen.id}/comments/thread", "POST", JSONObject()) { value, _ -> thread = value }
-                            second.awaitSnapshot(what = "story thread") { thread != null }
-                            var reacted = false
-                            // The reaction goes on the thread's root message, parsed with the same
-                            // function as any other message.
-                            second.toggleReaction(parseMessage(thread!!.getJSONObject("rootMessage")), "❤️") { reacted = true }
-                            second.awaitSnapshot(what = "reaction") { reacted }
-                            var statistics: JSONObject? = null
-                            first.arkObject("/api/v1/stories/${seen.id}/statistics") { value, _ -> statistics = value }
-                            first.awaitSnapshot(what = "story statistics") { statistics != null }
+                            // The thread is requested anew for every toggle, so that the message
+                            // passed on is never older than the friend's previous reaction.
+                            fun toggleHeart() {
+                                var thread: JSONObject? = null
+                                second.arkObject("/api/v1/stories/${seen.id}/comments/thread", "POST", JSONObject()) { value, _ -> thread = value }
+                                second.awaitSnapshot(what = "story thread") { thread != null }
+                                var toggled = false
+                                // The reaction goes on the thread's root message, parsed with the
+                                // same function as any other message.
+                                second.toggleReaction(parseMessage(thread!!.getJSONObject("rootMessage")), "❤️") { toggled = true }
+                                second.awaitSnapshot(what = "reaction") { toggled }
+                            }
+                            fun reactionCount(): Int {
+                                var statistics: JSONObject? = null
+                                first.arkObject("/api/v1/stories/${seen.id}/statistics") { value, _ -> statistics = value }
+                                first.awaitSnapshot(what = "story statistics") { statistics != null }
+                                return statistics!!.getInt("reactionCount")
+                            }
+                            toggleHeart()
                             // The friend's single reaction gives a count of one.
-                            assertEquals(1, statistics!!.getInt("reactionCount"))
+                            assertEquals(1, reactionCount())
+                            toggleHeart()
+                            // The same emoji again takes the reaction back.
+                            assertEquals(0, reactionCount())
                         }
                     }
                 }
